A rating summary row can only change when the next event sync replaces it. When the user rates an event on the device, the stored totals and average stay stale until then. The sent average is also trusted blindly, even when it disagrees with the totals sent beside it.

The model should be able to:
- fold a user's new, changed or withdrawn rating into one type's totals and recompute the average from them;
- tell whether a sent average agrees with its totals, allowing for rounding;
- pick one rating type's totals out of a parsed summary.

Synced values, the stored columns and the JSON format must not change.

The outer RatingSummaryItem is a plain Gson holder: a referenceId and a list of RatingParamsItem. The inner RatingParamsItem is a Room entity in rating_summary with a unique index on type and referenceId. It carries totalUserCount, totalRating and avgRating exactly as the sync delivered them. Nothing in the class does anything with those numbers beyond getting and setting them. The comment on avgRating says so outright: it is taken as sent, not recomputed, and nothing keeps the three values in agreement.

That leaves two gaps.

The first gap is local rating. The event detail screen reads one row through getRatings with the master item's id as the type and the event id as the reference. Whatever that row holds is what the user sees. If the user submits a rating, the only way the displayed totals move is a later sync. To show the user's own rating immediately, a caller has to do the bookkeeping by hand: increment totalUserCount, add to totalRating, and recompute avgRating. That bookkeeping belongs next to the fields, not in every view model that wants it.

The second gap is trust in avgRating. The server sends avgRating alongside the totals. If it is stale or rounded differently, the row carries contradictory numbers and nothing can tell. A check against totalRating / totalUserCount is cheap. But the check has to allow for rounding, because the average is probably sent rounded to one decimal place.

I keep everything as behaviour on the entity and add no new instance fields. Any new non-static, non-transient field on RatingParamsItem would become a Room column and a Gson key, and that changes the stored format. The tolerance is a private static final constant. Room and Gson both skip static fields, so the table and the parsed JSON stay the same.

I also avoid naming the recompute method with a get prefix. Room pairs fields with their getters, and I don't want a computeAvgRating that looks like an accessor for a nonexistent column. The existing getters and setters keep their exact behaviour, so the DAO's insertion adapter and the cursor mapping in getRatings see nothing new.

For the tolerance I take half a step of one decimal place, 0.05, plus 1e-9 of slack. Without the slack, a value such as 4.35 sent as 4.3 could fail on double subtraction noise. Examples:
- totalUserCount 3, totalRating 13, avgRating 4.3: the computed average is 4.333…, the gap is about 0.033, so the row counts as consistent.
- The same totals with avgRating 3.0: the gap is about 1.33, so it is inconsistent.
- A row with no raters computes an average of 0, so it agrees only when avgRating is within the tolerance of 0.

The check only reports. It never overwrites avgRating, because the sync value stays authoritative and the comment keeps saying it is taken as sent.

The local update comes as three operations: adding a new rating, changing one already counted, and withdrawing one. Each adjusts the totals and then sets avgRating from computeAvgRating, so after any of them the three fields agree.

Walking one row through them, starting from totalUserCount 4, totalRating 17 and avgRating 4.25:
- Adding a 3 gives 5, 20 and 4.0.
- Changing that 3 to a 5 gives 5, 22 and 4.4; the rater count does not move.
- Withdrawing the 5 gives 4, 17 and 4.25 again.

Under the current lines, none of these transitions exist. The row stays at 4, 17 and 4.25 until the next sync.

The guards matter because these numbers come partly from the server. A negative rating is rejected with IllegalArgumentException in all three operations. I do not impose an upper bound, since the scale is not defined anywhere in this model. Changing or withdrawing on a row with no raters, or with an old rating larger than totalRating, throws IllegalStateException; the rating cannot have been counted there. Withdrawing the last rater is a special case. If the rating withdrawn is not the whole totalRating, the totals were already contradictory. Quietly leaving a remainder in totalRating with zero users would hide that, so it throws too. When it succeeds, the row goes to 0, 0 and 0.0.

Persisting the updated row stays the caller's job. Re-inserting it through insertAll under REPLACE probably overwrites the same type and reference thanks to the unique index. That matches how the type comment already describes newer rows taking the old row's place. The next sync then replaces the local figures with the server's, which is what we want.

On the outer class I add a lookup of one type's totals, for code that holds a freshly parsed summary and does not want to go through the database. It returns null when ratingParams is null, the same case insertSummary skips, and null when no entry has the type; a null type never matches. If the JSON repeats a type, the lookup returns the last entry rather than the first. insertSummary probably inserts in list order, and under REPLACE the last entry is the one that survives in the table. Returning the same one keeps the in-memory answer and the stored answer in step.

I considered putting the bookkeeping in RatingSummaryDao as a read-modify-write method instead. But the arithmetic and its invariants are about the three fields on this entity, and the DAO is the wrong place to guard them. Those fields are exactly what the avgRating comment warns about. A DAO method can still be built on top later. I also considered making the consistency check repair avgRating, and rejected it. It would silently change the synced value, which the comment promises not to do.

Several comments need updating so they stay true. The file header gains a sentence that totals can now be adjusted on the device between syncs. The ratingParams doc mentions that the lookup returns null when the list is absent. The entity doc says the totals can be adjusted locally. The avgRating comment changes the most: the sentence that nothing keeps the three values in agreement would become false. It now says sync values are taken as sent, the local updates recompute them, and the check reports disagreement. The type comment gains the last-wins note for the in-memory lookup.

Tests should pin down:
- the 4, 17 and 4.25 walk above;
- withdrawing the last rater down to 0, 0 and 0.0;
- the three kinds of rejected input;
- the tolerance edge, with 13 over 3 against 4.3 accepted and 3.0 rejected;
- the lookup returning null for a null list and for an unknown type, and the later entry for a repeated type.

One more test should round-trip a RatingParamsItem through Gson and confirm the JSON carries only the original keys.

@@ -3,6 +3,8 @@
  * RatingSummaryDao.insertSummary copies the outer referenceId onto each RatingParamsItem before
  * inserting. Each stored row then holds the summary's reference id, whatever the JSON put in its
  * own field.
+ * Between syncs, a RatingParamsItem can fold the device user's own rating into its totals and
+ * recompute the average from them, until the next sync replaces the row.
  */
 package com.rallelin.app.event.apimodels.resp;
 
@@ -24,7 +26,8 @@
     private String referenceId;
 
     /**
-     * Null when the key is absent; insertSummary skips such a summary rather than failing.
+     * Null when the key is absent; insertSummary skips such a summary rather than failing, and
+     * getParamsForType returns null for it.
      */
     @SerializedName("ratingParams")
     private List<RatingParamsItem> ratingParams;
@@ -45,13 +48,37 @@
         this.ratingParams = ratingParams;
     }
 
-
     /**
-     * Rating totals of one reference (event or speaker), stored in rating_summary.
+     * Returns the totals of the given rating type in this summary, or null when ratingParams is
+     * absent or no entry has that type. If the JSON repeats a type, the last entry is returned, the
+     * same one that survives the REPLACE insert once the summary is stored.
+     */
+    public RatingParamsItem getParamsForType(String type) {
+        if (ratingParams == null || type == null) {
+            return null;
+        }
+        RatingParamsItem found = null;
+        for (RatingParamsItem item : ratingParams) {
+            if (item != null && type.equals(item.getType())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Rating totals of one reference (event or speaker), stored in rating_summary. The totals can be
+     * adjusted locally with the device user's own rating; the next sync replaces them again.
      */
     @Entity(tableName = "rating_summary", indices = {@Index(value = {"type", "referenceId"}, unique = true)})
     public static class RatingParamsItem {
 
+        // Largest gap between avgRating and totalRating / totalUserCount that isAvgConsistent still
+        // accepts: half a step of one decimal place, plus slack for double arithmetic. Static, so it
+        // is neither a column nor a JSON key.
+        private static final double AVG_TOLERANCE = 0.05 + 1e-9;
+
         // Local row id only; lookups go through type and referenceId instead.
         @PrimaryKey(autoGenerate = true)
         private int key;
@@ -62,14 +89,14 @@
         @SerializedName("totalRating")
         private int totalRating;
 
-        // Taken as sent and not recomputed from totalRating and totalUserCount. Nothing here keeps
-        // the three in agreement.
+        // Taken as sent by the sync and not recomputed then; isAvgConsistent only reports whether it
+        // agrees with totalRating and totalUserCount. The local rating updates below recompute it.
         @SerializedName("avgRating")
         private double avgRating;
 
         // Together with referenceId this forms the unique index. Under the REPLACE insert, a newer
         // row for the same type and reference takes the old row's place, so getRatings finds at
-        // most one.
+        // most one. getParamsForType matches the last entry of a type for the same reason.
         @SerializedName("type")
         private String type;
 
@@ -110,6 +137,28 @@
             this.avgRating = avgRating;
         }
 
+        /**
+         * Average recomputed from the totals, or 0 when nobody has rated yet.
+         */
+        public double computeAvgRating() {
+            if (totalUserCount <= 0) {
+                return 0;
+            }
+            return (double) totalRating / totalUserCount;
+        }
+
+        /**
+         * Whether avgRating agrees with the totals, allowing for the sender rounding it to one
+         * decimal place. A row without raters agrees only when avgRating is 0.
+         */
+        public boolean isAvgConsistent() {
+            return Math.abs(avgRating - computeAvgRating()) <= AVG_TOLERANCE;
+        }
+
+        public boolean hasRatings() {
+            return totalUserCount > 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -125,5 +174,48 @@
         public void setReferenceId(String referenceId) {
             this.referenceId = referenceId;
         }
+
+        /**
+         * Counts one new rating by the device user and recomputes avgRating.
+         */
+        public void addUserRating(int rating) {
+            if (rating < 0) {
+                throw new IllegalArgumentException("rating must not be negative: " + rating);
+            }
+            totalUserCount++;
+            totalRating += rating;
+            avgRating = computeAvgRating();
+        }
+
+        /**
+         * Replaces a rating already counted in the totals; the number of raters stays the same.
+         */
+        public void changeUserRating(int oldRating, int newRating) {
+            if (oldRating < 0 || newRating < 0) {
+                throw new IllegalArgumentException("ratings must not be negative: " + oldRating + ", " + newRating);
+            }
+            if (totalUserCount <= 0 || oldRating > totalRating) {
+                throw new IllegalStateException("rating " + oldRating + " is not counted in these totals");
+            }
+            totalRating += newRating - oldRating;
+            avgRating = computeAvgRating();
+        }
+
+        /**
+         * Takes a withdrawn rating back out of the totals. Removing the last rater leaves all three
+         * values at 0.
+         */
+        public void removeUserRating(int rating) {
+            if (rating < 0) {
+                throw new IllegalArgumentException("rating must not be negative: " + rating);
+            }
+            if (totalUserCount <= 0 || rating > totalRating
+                    || (totalUserCount == 1 && rating != totalRating)) {
+                throw new IllegalStateException("rating " + rating + " is not counted in these totals");
+            }
+            totalUserCount--;
+            totalRating -= rating;
+            avgRating = computeAvgRating();
+        }
     }
 }
